A win presentation section can only end in two ways today: it plays to the end and hands over to the next section, or it is stopped, which hides what it showed but never moves on. A player who taps to hurry the win display has no way to cut a single section short and continue with the rest of the chain. Sections need a way to be skipped: hide what they showed, finish, and start the next section at once. Some sections should be able to refuse this, or ignore it for a short time after they start.

PlayingSection builds its animation in startAnimation as a Sequence of whatever createAnimation returns, followed by an Action that calls finishAnimation and runNext. That final Action is the only route to the next section. The other exit is stop. It stops the animation if it is active, calls clear to hide every widget still recorded in shown, and then calls super.stop. Nothing in stop calls runNext, so stopping ends the whole chain rather than advancing it.

That split is what is missing. A section built with showFor, such as one that shows widgets and holds them for showDuration, keeps its widgets on screen for the full hold. If the input layer wants to speed things up, its only tool is stop. That leaves the animator without a next section. What is wanted is a third exit that behaves like stop for the screen and like natural completion for the chain.

I add a public skip method. If the section allows it and the animation is active, it stops the animation, calls clear, and then completes the section exactly as the final Action would. It returns whether it did anything, so a caller can tell a real skip from a tap that landed at the wrong moment. It reuses clear rather than setVisible on shown directly. That matters because subclasses override clear, and they expect skip to tidy up the same way stop does.

The completion logic now lives in one private complete method. The final Action in startAnimation calls it, and so does skip. It guards itself with a finished flag that startAnimation resets. I don't know for certain that stopping a Sequence never lets a pending Action fire later. Without the flag, a skip followed by a stray run of the final Action would call runNext twice and start the next section twice. With the flag, the second call does nothing.

Two options control skipping, and both are protected fields that subclasses set in their constructors. The first is skippable, which defaults to true. A section such as one that waits for a sound, or one that finishes autoplay, may need to set it to false so it can't be cut. The second is minSkipDelay, which defaults to 0. During that time after the section starts, skip is ignored, so one tap cannot wipe a big win before it was ever seen. I use the same clock the animations already use. When minSkipDelay is positive, startAnimation creates and starts an Animation.Delay of that length as skipLock, and skip refuses while skipLock is active. When minSkipDelay is 0, skipLock stays a Noop. I avoid starting a zero-length Delay because it might still report active until the next tick, which would make an immediate skip fail for no visible reason.

I also considered a timestamp field compared against a system clock. That would add a second time source beside the engine clock the animations run on, and the two could drift under pause or slow motion. The Delay animation keeps everything on the engine clock, and it is already what showFor uses for holds.

stop must now also end skipLock if it is active. Otherwise a Delay keeps running on a section that is no longer playing. Apart from that, stop keeps its current shape. It still stops and clears only when the animation is active, and it still never calls runNext. Callers that stop today see no difference. The default values keep every existing subclass behaving as before unless something calls skip.

Take an example with showFor(showDuration, widgets), showDuration set to 2000, and the defaults. Today, a tap at 300 can only lead to stop. The widgets are hidden, shown is emptied, and no next section starts. With the new code, skip at 300 returns true and the widgets are hidden through clear. finishAnimation and runNext then run once, and the next section starts at 300 instead of at 2000. A second skip right after returns false, because the animation is no longer active.

Now a second example, where the subclass sets minSkipDelay to 500. skip at 200 returns false while skipLock is still active, and the widgets stay visible. skip at 600 returns true and behaves as in the first example. If the subclass sets skippable to false, every skip returns false, and the section plays to the end as it does today.

Tests should pin down several things. A skip on a running section calls runNext exactly once and leaves shown empty. A skip before start, after natural completion, or after stop returns false and does not call runNext. Within minSkipDelay a skip is refused, and after it a skip is accepted. A subclass that overrides clear has that override called by skip. The class comment also needs a sentence about skipping, since it currently describes only playing through and stopping.

@@ -12,6 +12,7 @@
 /**
  * Section that plays an animation on the engine clock, then ends and starts the next section.
  * Stopping it ends the animation and hides what it showed.
+ * Skipping it hides what it showed as well, but then ends the section and starts the next one at once.
  */
 public abstract class PlayingSection extends WinAnimationSection {
 
@@ -21,6 +22,24 @@
      * Widgets shown by showFor and not yet hidden.
      */
     protected List<Widget> shown = new ArrayList<>();
+
+    /**
+     * Whether skip may cut this section short.
+     */
+    protected boolean skippable = true;
+
+    /**
+     * Time from the start of the section during which skip is ignored,
+     * in the same units as the durations given to showFor.
+     */
+    protected int minSkipDelay = 0;
+
+    /**
+     * Runs while skip is still ignored.
+     */
+    protected Animation skipLock = new Animation.Noop();
+
+    private boolean finished;
 
     public PlayingSection(IWinAnimatorData data) {
         super(data);
@@ -34,11 +53,17 @@
     @Override
     protected void startAnimation() {
         super.startAnimation();
+        finished = false;
+        if (minSkipDelay > 0) {
+            skipLock = new Animation.Delay(minSkipDelay);
+            skipLock.start();
+        } else {
+            skipLock = new Animation.Noop();
+        }
         animation = new Animation.Sequence(createAnimation(), new Animation.Action() {
             @Override
             public void run() {
-                finishAnimation();
-                runNext();
+                complete();
             }
         });
         animation.start();
@@ -46,6 +71,9 @@
 
     @Override
     public void stop() {
+        if (skipLock.isActive()) {
+            skipLock.stop();
+        }
         if (animation.isActive()) {
             animation.stop();
             clear();
@@ -58,6 +86,34 @@
      */
     protected void clear() {
         setVisible(new ArrayList<>(shown), false);
+    }
+
+    /**
+     * Cuts the animation short: hides what it showed, ends the section and starts the next one.
+     * Does nothing if the section is not skippable, not playing, or still within minSkipDelay.
+     *
+     * @return true if the section was skipped
+     */
+    public boolean skip() {
+        if (!skippable || skipLock.isActive() || !animation.isActive()) {
+            return false;
+        }
+        animation.stop();
+        clear();
+        complete();
+        return true;
+    }
+
+    /**
+     * Ends the section and starts the next one, once per start.
+     */
+    private void complete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishAnimation();
+        runNext();
     }
 
     /**
